The five Reinf queries in this DAO each spell out for themselves how to reach the company group and how to limit rows to the period and group. The two 4020 queries also repeat the same five tax fields. If one copy is changed and another is missed, the totals for the same group and period would silently cover different rows or fields. The rule for which rows count, and the list of 4020 tax fields, should each live in one place that every query concerned relies on. Method signatures, results, result keys and null behaviour must stay as they are.

All five methods answer the same question for a different kind of item: what are the tax sums for this group in this period? To do that, each one opens a builder, joins empresa, empresaDados and grupoEmpresa, goes down to its own items, selects its sums, and then filters on periodo and on the group's identificador. Only the middle part really differs. The first three joins and the last two conditions are the same text five times over.

That repetition is a risk in this particular class because the figures are probably read side by side. Suppose the period filter had to move to another field, or the path to the group changed. Someone could fix four methods, miss the fifth, and still have code that compiles and returns plausible numbers. The 4040 value would then describe a different set of rows from the 4020 value, and nothing would point to it.

The two 4020 methods have a second repetition. Both select valorCofins, valorPis, valorCsll, valorAgregado and valorIrrf, in that order, once from the notes join and once from jItensReinf4020NI. They should return the same shape, yet nothing in the code says so. A sixth field added to one list and not to the other would give two maps that no longer line up.

I want three small private helpers: one that joins up to the group, one that selects a set of sums from a given join, and one that applies the period and group conditions. The public methods keep what is specific to them, namely the item joins, the choice of fields, the cnpj grouping in the 2010 query and the way the result is read. The five 4020 field names go into one constant that both 4020 methods pass on.

The obvious alternative is a single helper that returns a builder already joined and already filtered. It is shorter to call and harder to forget. The catch is that it would call between and equal before any select, whereas today the selects always come first. The builder probably just collects predicates and would not mind, but that has to be checked, and I don't want a tidy-up to depend on it. With separate helpers for the joins and for the filter, the builder receives the same calls in the same order as now.

I also considered one generic method that takes the item path as a list of names and does everything. It would fit 4040 and the NI query well. It fits 2010 badly, because that query branches from its item into both a cnpj path and a notes path, and it would hide the joins that a reader of this class most needs to see. So the downward joins stay written out in each method.

The sum helper can be simple because of a habit in the present code: every summed field is passed to pair twice, once as the field and once as the second name. valorIrrf goes with valorIrrf, vlrIrrf with vlrIrrf, vrInss with vrInss. Taking each name once and passing it to both positions gives identical arguments. It also rules out a typo in which the two names differ, which would probably surface only as a missing key in a result map.

Take the 4020 query with a date in March and group 7, where the matching notes carry valorIrrf of 10 and 15. Today the method issues five selects, and the fifth sums valorIrrf to 25. With the shared list, the loop issues the same five selects over the same join, starting with valorCofins and ending with valorIrrf, so that sum is still 25. The conditions are still periodo between the two ToolDate bounds for that date and identificador equal to 7.

For the single-value queries, take 4040 with two matching items whose vlrIrrf is 40 and 2.5. The method selects one sum now and selects one sum afterwards, because the helper runs its loop once for the single name, and the result is 42.5 both times. The name must stay vlrIrrf there. It is not the valorIrrf used by the 4010 and 4020 queries, which is a good reason to have each method name its own fields and to limit the constant to the two 4020 queries.

The empty case needs the same care. The 4010 method notes that a sum over no rows is null and that callers therefore receive null, not 0. Nothing I plan touches how the result is read, so that null still comes through. Turning it into 0 might be convenient, but callers would notice the difference, and it has nothing to do with the repetition.

The 4010 query also carries a remark that a third-party note linked from several 4010 entries adds its book rows once per link. That stays exactly as it is. Counting such rows once would change reported totals, which is a question of what the figure should mean. Mixing that into a change that promises equal results would make both harder to review.

On the caller side, ServiceApuracaoReinfImpl has methods with the same names, returning List of HashMap or Double and taking a Date and a Long. The public signatures therefore stay put, and the helpers are private so that nothing outside can start to depend on them. They need no state from the DAO, only the builder and the values handed to them, so they can be static.

The comments have to follow the code. The explanation that the join chain exists only for the WHERE, and the one that both conditions apply to every summed row, now sit inside the first 4020 method although they hold for all five. They belong with the helpers. The description at the top of the file says that each method does its own joining up and filtering, which would no longer be true, so it needs new wording. The //WHERE markers can stay, since they still show where the filter goes in.

A test should pin down that the rewrite changes no figures. I would load two groups and two periods, put at least one item of each kind in every combination, and assert that each method returns only the sums of the requested group and period. For the two 4020 methods it should check all five keys, for 2010 one row per cnpj, and for 4010 and 4040 null when nothing matches. Run against the present code first, the same assertions should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Aggregates Reinf tax values for one company group over the period built around a date, with one
- * query per item kind. Each method starts a fresh AuxCriteriaBuilder from queryBuilder and joins
- * up through empresa and empresaDados to grupoEmpresa. It then joins down into the item
- * collection, selects sums, and filters on periodo and the group identifier. Results are read as a
- * list of maps or as a single Double.
+ * query per item kind. Each method starts a fresh AuxCriteriaBuilder from queryBuilder, joins down
+ * into its own item collection and names the fields to sum. The join up to grupoEmpresa, the
+ * selection of the sums and the filter on periodo and the group identifier are shared by all the
+ * queries and live in the private helpers at the end of the class. Results are read as a list of
+ * maps or as a single Double.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -27,31 +28,26 @@
 @Repository
 public class DaoApuracaoReinfImpl extends DaoGenericEntityImpl<ApuracaoReinf, Long> {
 
+    // Tax fields carried both by the notes of the 4020 items and by the 4020NI items. The two
+    // queries select the same sums, in this order.
+    private static final String[] CAMPOS_IMPOSTO_4020 = {
+        "valorCofins", "valorPis", "valorCsll", "valorAgregado", "valorIrrf"
+    };
+
     @SuppressWarnings("unchecked")
     public List<HashMap> getDadosDetalhamentoImpostoItensReinf4020ByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
-        // The empresa, empresaDados and grupoEmpresa chain exists only so that the group
-        // identifier can be compared in the WHERE.
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
 
         Join jItensReinf4020 = aux.join("itensReinf4020");
         Join jItemReinfNotas4020 = jItensReinf4020.join("itensNotas");
 
         // Five sums are taken over every itensNotas row of the matching 4020 items. There is no
         // groupBy, so the result is a single aggregate row.
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinfNotas4020, "valorCofins", "valorCofins")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinfNotas4020, "valorPis", "valorPis")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinfNotas4020, "valorCsll", "valorCsll")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinfNotas4020, "valorAgregado", "valorAgregado")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinfNotas4020, "valorIrrf", "valorIrrf")));
+        selectSomas(aux, jItemReinfNotas4020, CAMPOS_IMPOSTO_4020);
 
         //WHERE
-        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
-        // Both conditions apply to every summed row: periodo must fall within the ToolDate range
-        // for dataPeriodo, and the group's identificador must equal grupoEmpresa.
-        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        filtrarPeriodoGrupoEmpresa(aux, jGrupoEmpresa, dataPeriodo, grupoEmpresa);
 
         return aux.getResultMap();
     }
@@ -59,23 +55,16 @@
     @SuppressWarnings("unchecked")
     public List<HashMap> getDadosDetalhamentoImpostoItensReinf4020NIByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
 
         // The NI items hold the tax fields themselves, so unlike the 4020 query no itensNotas join
         // is needed.
         Join jItensReinf4020NI = aux.join("itensReinf4020NI");
 
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItensReinf4020NI, "valorCofins", "valorCofins")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItensReinf4020NI, "valorPis", "valorPis")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItensReinf4020NI, "valorCsll", "valorCsll")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItensReinf4020NI, "valorAgregado", "valorAgregado")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItensReinf4020NI, "valorIrrf", "valorIrrf")));
+        selectSomas(aux, jItensReinf4020NI, CAMPOS_IMPOSTO_4020);
 
         //WHERE
-        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
-        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        filtrarPeriodoGrupoEmpresa(aux, jGrupoEmpresa, dataPeriodo, grupoEmpresa);
 
         return aux.getResultMap();
     }
@@ -83,9 +72,7 @@
     @SuppressWarnings("unchecked")
     public Double getDadosDetalhamentoImpostoItensReinf4010ByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
 
         Join jItensReinf4010 = aux.join("itensReinf4010");
         Join jItemReinfNotas4010 = jItensReinf4010.join("itensNotas");
@@ -94,11 +81,10 @@
         // note linked from several 4010 entries adds its book rows once per link.
         Join jLivroFiscal = jNotaFiscalTerceiros.join("livrosFiscais");
 
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jLivroFiscal, "valorIrrf", "valorIrrf")));
+        selectSomas(aux, jLivroFiscal, "valorIrrf");
 
         //WHERE
-        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
-        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        filtrarPeriodoGrupoEmpresa(aux, jGrupoEmpresa, dataPeriodo, grupoEmpresa);
 
         // The single sum comes back as a Double. With no matching rows an SQL SUM is null, so
         // callers get null rather than 0.
@@ -108,19 +94,16 @@
     @SuppressWarnings("unchecked")
     public Double getDadosDetalhamentoImpostoItensReinf4040ByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
 
         Join jItemReinf4040 = aux.join("itensReinf4040");
 
         // Sums vlrIrrf directly on the 4040 items, giving one value for the whole group and
         // period.
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemReinf4040, "vlrIrrf", "vlrIrrf")));
+        selectSomas(aux, jItemReinf4040, "vlrIrrf");
 
         //WHERE
-        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
-        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        filtrarPeriodoGrupoEmpresa(aux, jGrupoEmpresa, dataPeriodo, grupoEmpresa);
 
         return (Double) aux.getUniqueResult();
     }
@@ -128,9 +111,7 @@
     @SuppressWarnings("unchecked")
     public List<HashMap> getDadosDetalhamentoImpostoItensReinf2010ByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         AuxCriteriaBuilder aux = queryBuilder();
-        Join jEmpresa = aux.join("empresa");
-        Join jEmpresaDados = jEmpresa.join("empresaDados");
-        Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
+        Join jGrupoEmpresa = joinGrupoEmpresa(aux);
 
         // Each 2010 item leads to its pessoa's complemento for the CNPJ, and through its notes and
         // their third-party items to itemNotaLivroFiscal for vrInss.
@@ -143,11 +124,10 @@
         Join jItemNotaLivroFiscal = jItemNotaTerceiros.join("itemNotaLivroFiscal");
 
         aux.select(AuxCriteriaBuilder.pair(jComplemento, "cnpj", "cnpj"));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(jItemNotaLivroFiscal, "vrInss", "vrInss")));
+        selectSomas(aux, jItemNotaLivroFiscal, "vrInss");
 
         //WHERE
-        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
-        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        filtrarPeriodoGrupoEmpresa(aux, jGrupoEmpresa, dataPeriodo, grupoEmpresa);
 
         // Grouping by cnpj yields one map per distinct CNPJ. For example, two items with the same
         // CNPJ and vrInss of 10 and 15 give one row with 25.
@@ -155,4 +135,27 @@
 
         return aux.getResultMap();
     }
+
+    // Joins up through empresa and empresaDados to grupoEmpresa. The chain exists only so that the
+    // group identifier can be compared in the WHERE.
+    private static Join joinGrupoEmpresa(AuxCriteriaBuilder aux) {
+        Join jEmpresa = aux.join("empresa");
+        Join jEmpresaDados = jEmpresa.join("empresaDados");
+        return jEmpresaDados.join("grupoEmpresa");
+    }
+
+    // Selects one sum per field of the given join, in the order of the arguments. Each sum is
+    // named after its field.
+    private static void selectSomas(AuxCriteriaBuilder aux, Join join, String... campos) {
+        for (String campo : campos) {
+            aux.select(aux.getSum(AuxCriteriaBuilder.pair(join, campo, campo)));
+        }
+    }
+
+    // Both conditions apply to every summed row: periodo must fall within the ToolDate range for
+    // dataPeriodo, and the group's identificador must equal grupoEmpresa.
+    private static void filtrarPeriodoGrupoEmpresa(AuxCriteriaBuilder aux, Join jGrupoEmpresa, Date dataPeriodo, Long grupoEmpresa) {
+        aux.between("periodo", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
+        aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+    }
 }
